When a screen calls `SendImageMessagesCoroutine`, it learns nothing about what happened. The function finishes in the same way whether the image is passed on for sending, the free-message quota blocks it, the stored user or config is missing, the work is cancelled, or an exception is thrown and only printed. A caller therefore cannot keep the picked image for a retry or give a fitting hint. Let the caller tell these five cases apart from the call itself. Existing calls must keep working, and the quota rule, the error display and the stack trace printing must stay as they are.

`SendImageMessagesCoroutine` has several ways to end, and they all look the same from outside. It returns early when `instance.user` or `instance.config` is null. Otherwise it runs `ImageSendTask` inside `CoroutineUtils.safeCall`, prints any throwable that is not a `CancellationException`, and then returns. The declared result is `Unit`, so a caller that wants to react to a failed or skipped image has nothing to inspect.

The knowledge already exists at each exit and is simply dropped. The two early returns know that the store is not ready, the two branches of `ImageSendTask` know whether the quota stopped the message, and the `throwable` check already separates cancellation from other failures. What is missing is a value that carries this out. I want an enum with one constant for each case, because a plain Boolean would merge a missing user, a reached quota and a thrown exception into one `false`, and these call for different reactions on a screen.

I considered a callback parameter, but this is already a suspend function that returns once its work is over, so a return value is the natural channel. Rethrowing the failure is another option, but it would send exceptions into callers that today see the function return normally. Returning a value is gentler. A Kotlin call used as a statement still compiles when it ignores the result, and the parameter list does not change. The compiled form of a suspend function returns `Object` in both cases, so that signature stays the same too.

To get the value out of `safeCall`, I assign it to a local variable inside the lambda instead of reading it from the object that `safeCall` returns. The lines here only use the `throwable` of that object, and whether it also exposes the block's result would have to be checked. With the assignment as its last statement, the lambda still yields `Unit`, just as it does now. The variable starts as `FAILED`, so if `ImageSendTask` throws, the assignment never happens and the pessimistic value remains.

Cancellation needs its own constant, because a user who leaves the screen should not be told that sending failed. The existing check against `CancellationException` gets an else branch that sets `CANCELLED`. A cancellation can also arrive after the message has been passed on, depending on how `safeCall` runs its block. For that reason the documentation of `CANCELLED` says that the message may or may not have been passed on. A caller should not resend blindly in that case.

The name for the good case needs care as well. After `RongCloudHelper.sendMessage2` returns, this code only knows that the call did not throw. The upload and delivery may well still be under way, so I call the constant `SUBMITTED` and state that it does not confirm delivery. `SENT` would promise more than these lines can support.

Take a non-VIP user with `freeMessageCount` 5. With `alreadySentMessageCount` at 5, the present code calls `showError()` on the view, if there is one, and the caller gets `Unit`. The new code makes the same call and the caller gets `QUOTA_REACHED`. With the count at 4, the image goes to `sendMessage2` in both versions, and the caller now gets `SUBMITTED` instead of `Unit`. The quota condition itself does not change. If `instance.user` is null, the function still sends nothing and shows nothing, but it returns `NOT_READY`.

Tests should pin down one case for each constant. The two quota counts above cover the blocked and the submitted case, and a store without a user and one without a config should both give `NOT_READY`. A `sendMessage2` that throws an ordinary exception should give `FAILED` with the trace still printed, while one that throws a `CancellationException` should give `CANCELLED` without a trace. The comment above the early returns says that the function simply returns, so it has to mention the new value as well.

@@ -19,26 +19,55 @@
 import java.util.concurrent.CancellationException
 import app.util.CoroutineUtils
 
+/**
+ * What became of one call to [SendImageMessagesCoroutine].
+ */
+enum class ImageSendOutcome {
+    /** The message was passed to `RongCloudHelper`. This does not confirm delivery. */
+    SUBMITTED,
+
+    /** The free-message quota blocked the message. */
+    QUOTA_REACHED,
+
+    /** The stored user or config was missing, so nothing was attempted. */
+    NOT_READY,
+
+    /** The work was cancelled. The message may or may not have been passed on. */
+    CANCELLED,
+
+    /** Any other failure. Its stack trace has been printed. */
+    FAILED
+}
+
+/**
+ * Tries to send the image at [uri] and returns what became of it. Failures are reported through
+ * the returned value and are not rethrown.
+ */
 suspend fun SendImageMessagesCoroutine(presenter: MsgListPresenter, uri: Uri,
     type: Conversation.ConversationType,
     targetId: String,
-    isOrigin: Boolean){
+    isOrigin: Boolean): ImageSendOutcome {
 
     val instance = UserStore.sharedInstance
     // If the stored user or config is missing, nothing is sent and no error is shown; the function
-    // simply returns.
-    val user = instance.user ?: return
-    val config = instance.config ?: return
+    // simply returns NOT_READY.
+    val user = instance.user ?: return ImageSendOutcome.NOT_READY
+    val config = instance.config ?: return ImageSendOutcome.NOT_READY
 
+    // Stays FAILED if the task throws before it can hand back its own outcome.
+    var outcome = ImageSendOutcome.FAILED
     val coroutineUtils = CoroutineUtils.safeCall {
-        ImageSendTask(user, config, presenter, uri, type, targetId, isOrigin)
+        outcome = ImageSendTask(user, config, presenter, uri, type, targetId, isOrigin)
     };
     if (coroutineUtils.throwable != null) {
         // Cancellation is not printed, and any other failure is only printed, not rethrown.
         if (coroutineUtils.throwable !is CancellationException) {
             coroutineUtils.throwable?.printStackTrace();
+        } else {
+            outcome = ImageSendOutcome.CANCELLED
         }
     }
+    return outcome
 }
 
 private suspend fun ImageSendTask(user: User,
@@ -47,7 +76,7 @@
     uri: Uri,
     type: Conversation.ConversationType,
     targetId: String,
-    isOrigin: Boolean){
+    isOrigin: Boolean): ImageSendOutcome {
 
     // The check blocks once the sent count reaches the allowance: with `freeMessageCount` 5, a
     // count of 5 shows the error and a count of 4 sends.
@@ -55,6 +84,7 @@
     // Non-VIP users who have used up their free messages may not send more
     if (!user.isVip && config.freeMessageCount <= mUserConfig.alreadySentMessageCount) {
         presenter.view?.showError()
+        return ImageSendOutcome.QUOTA_REACHED
     } else {
         val mUserInfo =
             UserInfo(user.id.toString(), user.nickname, Uri.parse(user.avatar ?: ""))
@@ -64,5 +94,6 @@
         val message: MessageContent = ImageMessage.obtain(uri, true)
         message.setUserInfo(mUserInfo)
         RongCloudHelper.sendMessage2(type, targetId, message, isOrigin)
+        return ImageSendOutcome.SUBMITTED
     }
 }
